When a screen's background work never settles, for example an AsyncTask stuck on a lock, a loader whose load never returns, or a handler that keeps posting to itself, finish() spins forever. The test run then hangs with no hint of which source of work is to blame. finish() should give up after a bounded amount of real time and fail with an assertion message that says what is still pending. Existing callers should get a sensible default limit. Tests that expect slow work should be able to ask for a longer one.

Today finish looks up the support loaders' pool and then runs a do-while. Each pass idles the main looper for 20 ms. The loop repeats while any of four things holds: counted AsyncTasks are running, an added fragment has running loaders, the loader pool has taken more tasks than it completed, or the main looper is not idle. Nothing else ends the loop. If any of those conditions stays true for good, the call never returns. A background thread blocked on a latch never ends, however far the fake clock moves. A runnable that reposts itself keeps the looper from being idle.

The failure is doubly bad in that case. The test does not fail, so the build stalls until an outer timeout kills the JVM. And the loop condition is one boolean expression that short-circuits, so nothing records which of the four sources was still busy. The first thing to add is a deadline. The second is a description of what is pending at the moment the deadline passes.

I will measure the deadline in real time with System.nanoTime. I will not count loop passes or fake looper time. The work that hangs runs on real threads in the AsyncTask and loader pools, and the fake clock says nothing about them. A pass count would also tie the limit to the 20 ms step, which is an internal detail. The comparison is written as System.nanoTime() - deadline >= 0 so that it is safe across nanoTime overflow.

For the description, I turn the four conditions into a helper that returns a string. It adds one comma-separated entry for each source still busy: the number of counted tasks, whether fragment loaders run, the number of unfinished loader pool tasks, and whether the main looper is idle. An empty string means done. The loop becomes a while (true). Each pass idles first, so the looper still runs at least once as before. The pass then asks for the pending string and returns if it is empty. Only if work remains does it check the deadline and throw an AssertionError. AssertionError matches what loaderPool already throws, so a test fails the same way for either cause. Using the same string for both the decision and the message means the message can never disagree with the reason for failing. Evaluating the check twice could race with the background threads and report nothing.

One difference from the short-circuit: the helper now always evaluates every source. So loading(...) is called even while counted tasks are running. That walk only reads hasRunningLoaders on added fragments, and the old code already made it on every pass where no counted task ran. Calling it more often is probably harmless, but it is the one behavioural detail worth keeping in mind. The time spent building a small string every 20 ms is negligible. StringJoiner needs an import from java.util.

The existing finish(FragmentActivity) keeps its signature, and the editor, sticker preview and sticker list tests call it unchanged. It delegates to a new finish(FragmentActivity, Duration) with a default of ten seconds. That is far more than any honest test here should need, yet short enough that a hang shows up quickly. The change callers can notice is that a hang now fails after that limit instead of blocking forever. The header comment describes finish as running until everything settles, so it gains a sentence about the limit and the failure.

Two examples. Suppose the work settles during the first idleFor. The present code evaluates the condition as false and leaves after one pass. The new code gets an empty pending string after one pass and returns, so the behaviour is identical. Now suppose a loader's loadInBackground blocks forever. The present code loops endlessly, because hasRunningLoaders stays true and the pool's completed count stays one below its task count. The new code keeps idling until about ten seconds of real time have passed. Then it throws an AssertionError reading "Background work not done within PT10S: fragment loaders running, 1 loader pool task(s) unfinished".

A test for this should pin down three things. First, a task blocked on a latch makes finish(activity, Duration.ofMillis(200)) throw an AssertionError whose message mentions the counted AsyncTask. Second, releasing the latch lets the same call return. Third, work that finishes quickly still returns from the one-argument finish without error.

@@ -2,8 +2,9 @@
  * Lets a test wait until a screen's background work is done. count() routes Robolectric's paused
  * AsyncTasks through an executor that counts running tasks. finish() then runs the main looper in
  * short steps until no counted task runs, no added fragment has running loaders, the support
- * loaders' pool has finished every task it took, and the looper is idle. count() must be called
- * before the screen starts, or its tasks are not counted.
+ * loaders' pool has finished every task it took, and the looper is idle. If that does not happen
+ * within a limit of real time, finish() fails and names what is still pending. count() must be
+ * called before the screen starts, or its tasks are not counted.
  */
 package nono.camera;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.StringJoiner;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -60,15 +62,32 @@
         ShadowPausedAsyncTask.overrideExecutor(counted);
     }
 
+    /** How long finish(activity) waits, in real time, before it fails. */
+    private static final Duration LIMIT = Duration.ofSeconds(10);
+
     public static void finish(FragmentActivity activity) {
+        finish(activity, LIMIT);
+    }
+
+    /**
+     * Runs the main looper until the background work is done, and fails with AssertionError,
+     * naming what is still pending, if it is not done within the given real time.
+     */
+    public static void finish(FragmentActivity activity, Duration limit) {
         ThreadPoolExecutor loaders = loaderPool();
+        long deadline = System.nanoTime() + limit.toNanos();
         // Runs the looper at least once, then again while any source of work remains, since each
         // can post to the other.
-        do {
+        while (true) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-        } while (running.get() > 0 || loading(activity.getSupportFragmentManager())
-                || loaders.getCompletedTaskCount() < loaders.getTaskCount()
-                || !shadowOf(getMainLooper()).isIdle());
+            String pending = pending(activity, loaders);
+            if (pending.isEmpty()) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("Background work not done within " + limit + ": " + pending);
+            }
+        }
     }
 
     /** The support loaders' own pool (of a class that is not public), where they load and reload. */
@@ -84,6 +103,26 @@
         }
     }
 
+    /** What is still pending, joined by commas; empty when all background work is done. */
+    private static String pending(FragmentActivity activity, ThreadPoolExecutor loaders) {
+        StringJoiner pending = new StringJoiner(", ");
+        int tasks = running.get();
+        if (tasks > 0) {
+            pending.add(tasks + " counted AsyncTask(s) running");
+        }
+        if (loading(activity.getSupportFragmentManager())) {
+            pending.add("fragment loaders running");
+        }
+        long unfinished = loaders.getTaskCount() - loaders.getCompletedTaskCount();
+        if (unfinished > 0) {
+            pending.add(unfinished + " loader pool task(s) unfinished");
+        }
+        if (!shadowOf(getMainLooper()).isIdle()) {
+            pending.add("main looper not idle");
+        }
+        return pending.toString();
+    }
+
     private static boolean loading(FragmentManager manager) {
         for (Fragment fragment : manager.getFragments()) {
             // Only added fragments are checked, and their child fragment managers recursively.
